The exit dialog decides only once, at the moment it opens, whether to show the native ad. If someone presses back before the ad has finished loading, the ad area is hidden and stays hidden for as long as that dialog is open, even if the ad arrives a second later. The ad then goes unseen unless the user cancels and presses back again.

An exit dialog that is already open should show the ad as soon as it finishes loading. Dialogs opened after the load, failed loads, and the No and Yes buttons should behave as they do now.

The native ad is created and loaded in onCreate, and nothing listens for the result. The only question ever asked about it is isAdLoaded, and it is asked while the exit dialog is being put together. If the answer is false at that instant, the branch at the end of that check sets nativeAdLayout to View.GONE, the dialog is shown, and nobody asks again.

That makes the outcome depend on a race between the network and the user's thumb. Someone who opens the app and backs out quickly is the person most likely to lose the race, and also the person for whom this dialog is the last screen. The dialog is non-modal towards the loader: the load goes on while it is open, so the ad can become ready with an empty place waiting for it.

Two things are missing. One is a signal that the load has finished, and the other is a way to fill the ad area without building the whole dialog again. The interstitial in the same onCreate already solves the first part with a listener attached before loadAd. The SDK's NativeAdListener does the same for the native ad, so I follow that pattern and attach it between construction and loadAd, which means an early result cannot slip past.

For the second part, the filling code sits in the middle of initExitDialog, between the view lookups and the button listeners. I split it there. initExitDialog keeps the creation of the dialog, the buttons, the show call and the window layout, and a new showNativeAd holds the part that fills or hides the area. initExitDialog calls it just before dialog.show(), so a dialog opened after the load still has its ad in place when it first appears.

I consider simply calling initExitDialog again from the listener, since that needs no split. It would stack a second dialog on the first, because the dialog field is replaced without the old one being dismissed, and dismissing first would make the window flicker under the user's finger. Polling isAdLoaded on a timer is the other candidate, and it is clumsier than a callback the library already offers. Holding the dialog back until the ad is ready is worse still, as it would make leaving the app wait on the network.

The listener must not act blindly. Most of the time the ad loads before any back press, and then there is no dialog to fill. The dialog field is lateinit, so reading it too early would throw. nativeAdLayout is assigned after dialog in initExitDialog, so a non-null nativeAdLayout implies an initialised dialog. I test it first and let the short circuit protect the read of dialog.isShowing.

The same null test helps at the other end of the activity's life. The references into the dialog are kept so that onDestroy can clear them, so a load that finishes after teardown finds nativeAdLayout null and stops there. A dialog dismissed with No is covered by isShowing being false. In that case the listener does nothing, and the next back press finds the loaded ad through the ordinary path.

Filling the same dialog twice would add the ad view a second time, so I need to know whether the current dialog already has its ad. adOptionsView serves this well, as it is created as part of filling the area. I reset it to null whenever a new dialog is built, otherwise a leftover from an earlier dialog would look like a filled area. The listener then only proceeds while it is null. The library probably reports a load once, but the check costs nothing.

Take a back press one second after launch with the ad arriving at three seconds. Under the present lines isAdLoaded is false at one second, the area becomes GONE, and at three seconds nothing happens. Under the new lines the dialog opens in the same way with the area GONE. At three seconds onAdLoaded finds nativeAdLayout set, adOptionsView null and the dialog showing, so showNativeAd runs again, this time with the ad loaded, and makes the area visible. Now reverse the times, with the ad ready at one second and back pressed at three. The callback finds nativeAdLayout null and returns, and the dialog opens with the ad already in it, as it does today.

When the load fails, onError stays empty on purpose. The open dialog has its area hidden already, and a later one hides it through the same branch. I do not start a new load, because retrying is a separate decision about ad traffic. The media, click and impression callbacks are empty for the same reason: nothing here needs them.

One visible consequence deserves a look on a device. The window height is WRAP_CONTENT, so the dialog should grow when the ad appears, and depending on how dialog_exit is arranged the No and Yes buttons may shift. That follows from showing the ad late at all. The button listeners themselves are untouched: No dismisses, Yes dismisses and finishes. Several comments also need correcting, since they say the ad is bound only when the dialog opens and that dialog is read only in its own button listeners.

The existing test builds the activity through Robolectric with setup(), and that must keep working, since onCreate only gains a listener. New tests should pin the late case: open the dialog with the ad not loaded, deliver the load, and expect a visible, filled area. They should also cover a load delivered before any back press, a load delivered after No, and a second callback for one dialog, which must not add a second ad view. Driving these probably needs a stand-in for the ad object, because a real load depends on the network.

@@ -5,7 +5,7 @@
  * click listener, so taps come back through onItemClickListener. The interstitial listener and the
  * click handler share isLoaded and clickPosition: a tap on entry 0 shows a loaded interstitial,
  * and the detail screen opens only when that ad is dismissed. Back opens an exit dialog that shows
- * the native ad if it has loaded, and onDestroy releases the ad objects.
+ * the native ad once it has loaded, even while open, and onDestroy releases the ad objects.
  */
 package com.valvifen.gideforfreefirecoin
 
@@ -36,6 +36,7 @@
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
+import com.facebook.ads.NativeAdListener
 import com.google.android.material.textview.MaterialTextView
 
 import kotlinx.android.synthetic.main.activity_main.*
@@ -48,13 +49,14 @@
     // Set to this activity in onCreate. The ad constructors and initExitDialog read it, and
     // initExitDialog unwraps it with !!, so none of them may run before onCreate.
     private var context : Context? = null
-    // Replaced by a new Dialog on every back press; being lateinit, it is only read inside that
-    // dialog's own button listeners.
+    // Replaced by a new Dialog on every back press. It is lateinit, so the native ad listener
+    // reads it only when nativeAdLayout, which is set after it, is not null.
     private lateinit var dialog: Dialog
-    // Loaded once in onCreate. Its views are bound only when the exit dialog opens, and onDestroy
-    // unregisters them.
+    // Loaded once in onCreate. Its views are bound when the exit dialog opens, or when the load
+    // finishes while that dialog is showing, and onDestroy unregisters them.
     private var nativeAd: NativeAd? = null
-    // References into the most recent exit dialog, kept so that onDestroy can clear them.
+    // References into the most recent exit dialog, kept so that a late ad can still be placed in
+    // it and so that onDestroy can clear them. adOptionsView is null until the ad area is filled.
     private var nativeAdLayout: NativeAdLayout? = null
     private var adChoicesContainer: LinearLayout? = null
     private var adOptionsView: AdOptionsView? = null
@@ -82,9 +84,26 @@
         bannerAdView = AdView(context, getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50)
         bannerAdContainer?.addView(bannerAdView)
         bannerAdView?.loadAd()
-        // Only loaded here. Whether it has finished loading is checked later, when the exit dialog
-        // is built.
+        // Whether it has finished loading is checked when the exit dialog is built. The listener
+        // covers a load that finishes while that dialog is already open.
         nativeAd = NativeAd(context, getString(R.string.native_id))
+        nativeAd?.setAdListener(object : NativeAdListener {
+            override fun onMediaDownloaded(ad: Ad?) {}
+
+            override fun onAdLoaded(ad: Ad?) {
+                // Without an open dialog, or with its ad area already filled, nothing is done.
+                if (nativeAdLayout != null && adOptionsView == null && dialog.isShowing) {
+                    showNativeAd()
+                }
+            }
+
+            // An open dialog already has its ad area hidden. No new load is started here.
+            override fun onError(ad: Ad?, adError: AdError?) {}
+
+            override fun onAdClicked(ad: Ad?) {}
+
+            override fun onLoggingImpression(ad: Ad?) {}
+        })
         nativeAd?.loadAd()
         interstitialAd = InterstitialAd(context, getString(R.string.full_screen_id))
         // The listener is attached before the first loadAd below, so the load result is guaranteed
@@ -279,7 +298,7 @@
 
 
     // Builds a new exit dialog on each call: untitled, with No and Yes buttons and a native ad
-    // area. The area is filled only when nativeAd has finished loading.
+    // area. showNativeAd fills or hides that area before the dialog is shown.
     private fun initExitDialog(){
         dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -290,6 +309,30 @@
         val btnNo = dialog.findViewById<MaterialTextView>(R.id.btnNo)
         val btnYes = dialog.findViewById<MaterialTextView>(R.id.btnYes)
         nativeAdLayout = dialog.findViewById(R.id.native_banner_ad_container)
+        // Drops the view of an earlier dialog, so null means that this one has no ad yet.
+        adOptionsView = null
+        btnNo?.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Dismisses the dialog first, then finishes the activity. This is the only path from back
+        // to closing this screen.
+        btnYes?.setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+        showNativeAd()
+        dialog.show()
+        // Applied after show; it stretches the dialog window to full width and fits its height to
+        // the content.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Fills or hides the ad area of the current exit dialog. Called while the dialog is built, and
+    // again from the native ad listener when the ad arrives after the dialog was shown.
+    private fun showNativeAd() {
         // When isAdLoaded is true the container is filled, and when it is false the container is
         // hidden. If nativeAd is null, neither branch runs and the container keeps the visibility
         // set in its layout.
@@ -336,22 +379,6 @@
         } else if (nativeAd?.isAdLoaded == false){
             nativeAdLayout?.visibility = View.GONE
         }
-        btnNo?.setOnClickListener {
-            dialog.dismiss()
-        }
-        // Dismisses the dialog first, then finishes the activity. This is the only path from back
-        // to closing this screen.
-        btnYes?.setOnClickListener {
-            dialog.dismiss()
-            finish()
-        }
-        dialog.show()
-        // Applied after show; it stretches the dialog window to full width and fits its height to
-        // the content.
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
     }
 
     // Back never finishes the activity here; it only opens the exit dialog.
